A page of list entries arrives with its prices, old prices, customer counts, lesson counts and row numbers all held as text. Every screen that needs a number, or a total for the page, has to parse these strings itself. A null, blank or malformed value then throws. Entries should offer their numeric fields as numbers, with absent or unreadable text reported as "no value" instead of an exception. A page should also be able to report its entry count and its money and customer totals, plus how many prices it could not read, so a skipped value is never mistaken for zero.

Today the reply is a plain three-level holder. MainMoreBean holds a MapBean. The MapBean holds result, msg, totalSize, totalPage and a List of ListBean. Each ListBean stores fifteen String fields and exposes them through unchecked getters and setters. The class comment on ListBean already names the weakness: fcusttotal, fmoney, foldmoney and flessionnum stay as text, so any arithmetic on them needs a parse that can fail on null or non-numeric content. rownumber is in the same position. Nothing in the class offers that parse, so each consumer must write its own and decide its own failure handling.

The need is therefore twofold. Per entry, I want a typed reading of each numeric field that never throws. Per page, I want the sums a list screen would naturally show. Both belong in this model because only this class knows which fields are amounts and which are counts, and the existing comment already makes that classification.

I keep the stored Strings untouched. The setters still store what they get and the getters still return it, so anything that fills these beans from a reply and reads them back behaves exactly as before. The new readings are companion getters with their own names: getFmoneyAmount, getFoldmoneyAmount, getFcusttotalCount, getFlessionnumCount and getRownumberValue. Changing the field types to numbers would be the other obvious route, but it would break every existing getter and setter signature. It would also move the failure into whatever fills the bean. Converting at read time keeps the stored format as it is.

Amounts are parsed as BigDecimal, not double. Money fields should not pick up binary rounding, and BigDecimal keeps the scale the text carried, so "12.50" stays 12.50. Counts are parsed as Integer. Both return null when the text is null, blank after trimming, or rejected by the parser. I choose null rather than zero on purpose. A count of zero and a missing count are different facts, and a caller that wants zero can still map null to it.

Two private static helpers in ListBean do the parsing, parseAmount and parseCount. They trim first, treat an empty result as absent, and catch NumberFormatException from new BigDecimal and Integer.valueOf. That keeps the five getters one line each and the rules in one spot. The helpers inherit the standard parsers' rules and nothing more. A leading sign is accepted, and BigDecimal also accepts exponent notation such as "1e3". A currency symbol or thousands separator is rejected and yields null. Integer.valueOf rejects a decimal like "3.0", which is right for counts.

On MapBean I add getItemCount, which is the list size, or 0 while no list is set. Its comment says plainly that this is the current page only and is not compared with totalSize. That keeps the existing note on the fields true: the class still gives result and the totals no meaning and never compares totalSize with the list length. I do not attach any meaning to result, because nothing in these lines defines its codes.

getPageMoneyTotal sums getFmoneyAmount over the list, starting from BigDecimal.ZERO. It skips null entries and entries whose amount is null. getPageCustTotal does the same with getFcusttotalCount, accumulating into a long so a page of large counts cannot overflow an int. Skipping silently would hide bad data, so getUnparsedMoneyCount counts the entries whose fmoney is non-blank text but still fails to parse. With it a caller can tell a real total from a partial one. Blank and null prices are not counted there, because they mean "no price" rather than "unreadable price".

For an example page, take three entries with fmoney "12.50", "3" and "abc", and a fourth with fmoney null. Today getPageMoneyTotal does not exist. A caller looping with new BigDecimal(getFmoney()) throws on "abc", and on the null it throws NullPointerException. With the new lines, getFmoneyAmount gives 12.50, 3, null and null, and getPageMoneyTotal gives 15.50. getUnparsedMoneyCount gives 1, and getItemCount gives 4.

For a count example, take fcusttotal " 7 ". Today a caller calling Integer.parseInt on getFcusttotal() gets a NumberFormatException because of the spaces. With the new lines getFcusttotalCount trims and gives 7. An fcusttotal of "" gives null, and on the page total it simply adds nothing.

Some comments become false and need mending. The file header says all members are unchecked getters and setters, which will no longer hold. I reword it so the getters and setters are still described as unchecked, and mention the parsed views and page totals, which never change stored values. The ListBean comment about parses that can fail gets rewritten to point at the companion getters and their null-on-failure rule. The foldmoney comment calls it the final pair. The helpers now follow it, so I call it the last stored field instead and keep the rest of that sentence. The rownumber comment about getRownumber and setRownumber stays true, since those accessors are unchanged.

The only new import is java.math.BigDecimal, placed before java.util.List. Everything else used is java.lang: Integer, String.trim, String.isEmpty and NumberFormatException. The new members follow the file's style, with twelve-space indentation inside ListBean, javadoc comments, and a plain null check instead of a library helper.

Edge cases I care about: an unset list, an empty list, null elements inside the list, whitespace-only text, and values that overflow Integer, which parse to null through the catch. I also want the raw getters unchanged after a parsed getter has been called, since the parse must never write back.

A test should pin these down. For each parser it should check the trimmed value, a blank string and null giving null, non-numeric text giving null, and "12.50" keeping its scale. For the page it should check getPageMoneyTotal and getUnparsedMoneyCount on the mixed page above, giving 15.50 and 1. It should also check that getItemCount and both totals return 0 when setList was never called.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a list reply in the same three-level shape. The outer object holds one
  * MapBean, the MapBean holds a status code, a message, totals and the item list, and each ListBean
- * is a flat record. All members are unchecked getters and setters, so data goes in through the
- * setters and comes out unchanged through the getters. A reader goes getMap(), getList(), then
+ * is a flat record. The getters and setters are unchecked, so data goes in through the setters
+ * and comes out unchanged through the getters. On top of them, ListBean offers parsed views of
+ * its numeric text fields and MapBean offers page totals built from those views; neither ever
+ * changes a stored value. A reader goes getMap(), getList(), then
  * each item, and null is possible at each step until the setters have run.
  */
 package com.prilatia.qianke.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,9 +87,82 @@
         }
 
         /**
+         * Number of entries in the current list, or 0 while no list has been set. This is the
+         * length of this page only and is not checked against totalSize.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the parsed fmoney values over this page. Null entries and entries whose fmoney
+         * is null, blank or not a number are left out, so the result is BigDecimal.ZERO for an
+         * unset or empty list.
+         */
+        public BigDecimal getPageMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getFmoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed fcusttotal counts over this page, skipping entries the same way as
+         * getPageMoneyTotal. A long is used so that many large counts cannot overflow an int.
+         */
+        public long getPageCustTotal() {
+            long total = 0L;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer count = item.getFcusttotalCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries on this page whose fmoney holds non-blank text that still cannot be
+         * parsed. It lets a caller tell a full money total apart from one that skipped values.
+         */
+        public int getUnparsedMoneyCount() {
+            int unparsed = 0;
+            if (list == null) {
+                return unparsed;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String raw = item.getFmoney();
+                if (raw != null && !raw.trim().isEmpty() && item.getFmoneyAmount() == null) {
+                    unparsed++;
+                }
+            }
+            return unparsed;
+        }
+
+        /**
          * Entry record with fifteen String fields. Counts and amounts such as fcusttotal, fmoney,
-         * foldmoney and flessionnum stay as text, so any arithmetic on them needs a parse that can
-         * fail on null or non-numeric content.
+         * foldmoney and flessionnum stay as text, as does rownumber. Each of these has a parsed
+         * companion getter that returns null instead of throwing when the text is null, blank or
+         * not a number, so arithmetic does not have to repeat the parse at every call site.
          */
         public static class ListBean {
 
@@ -151,6 +227,13 @@
                 this.fmoney = fmoney;
             }
 
+            /**
+             * fmoney parsed as an amount, or null when it is absent or not a number.
+             */
+            public BigDecimal getFmoneyAmount() {
+                return parseAmount(fmoney);
+            }
+
             public String getFtype() {
                 return ftype;
             }
@@ -183,6 +266,13 @@
                 this.fcusttotal = fcusttotal;
             }
 
+            /**
+             * fcusttotal parsed as a whole number, or null when it is absent or not an integer.
+             */
+            public Integer getFcusttotalCount() {
+                return parseCount(fcusttotal);
+            }
+
             public String getFcharge() {
                 return fcharge;
             }
@@ -199,6 +289,13 @@
                 this.rownumber = rownumber;
             }
 
+            /**
+             * rownumber parsed as a whole number, or null when it is absent or not an integer.
+             */
+            public Integer getRownumberValue() {
+                return parseCount(rownumber);
+            }
+
             public String getFlessionnum() {
                 return flessionnum;
             }
@@ -207,6 +304,13 @@
                 this.flessionnum = flessionnum;
             }
 
+            /**
+             * flessionnum parsed as a whole number, or null when it is absent or not an integer.
+             */
+            public Integer getFlessionnumCount() {
+                return parseCount(flessionnum);
+            }
+
             public String getFname() {
                 return fname;
             }
@@ -224,7 +328,7 @@
             }
 
             /**
-             * Final pair; stores and returns foldmoney unchanged, and it is null until set.
+             * Last stored field; stores and returns foldmoney unchanged, and it is null until set.
              */
             public String getFoldmoney() {
                 return foldmoney;
@@ -233,6 +337,51 @@
             public void setFoldmoney(String foldmoney) {
                 this.foldmoney = foldmoney;
             }
+
+            /**
+             * foldmoney parsed as an amount, or null when it is absent or not a number.
+             */
+            public BigDecimal getFoldmoneyAmount() {
+                return parseAmount(foldmoney);
+            }
+
+            /**
+             * Parses an amount field. Surrounding whitespace is ignored; null, blank and
+             * non-numeric text give null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a count field. Surrounding whitespace is ignored; null, blank, decimal,
+             * out-of-range and non-numeric text give null rather than an exception.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
